The creative-tab setup repeats the same accept call about seventy times. The custom tab's contents are a 47-line run of identical calls, and the vanilla-tab additions are four if/else branches with the same shape. Adding, moving or reordering an item means editing that repetition, and it is hard to check at a glance which items belong to which tab. The contents should read as plain per-tab listings, and one routine should put every listing into its tab. What each tab shows, and in what order, must stay exactly as it is today.

Today the custom tab's `displayItems` lambda calls `tabData.accept(X.get())` once per item, 47 times in a row. Two of those entries are blocks, and they go through `.get().asItem()` instead. The vanilla handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `BUILDING_BLOCKS`, `INGREDIENTS` and `TOOLS_AND_UTILITIES` in an if/else chain. Each branch repeats the same accept pattern. The information is just "which entries go in which tab, in which order", but it is spread over 65 statements that differ only in the field name.

Two things cause the awkwardness. First, the data and the loop that applies it are fused, so every entry carries its own `.accept(...get())` wrapping. Second, the vanilla side expresses a lookup from tab key to contents as control flow. The split of the bronze tools between the combat and tools tabs is explained with a comment inside a branch. A reader who wants to see what lands in building blocks has to scan the chain rather than read a table.

My plan is to turn each tab's contents into a list of holders, not resolved items. That means a `List<Supplier<? extends ItemLike>>` for the custom tab, and a `Map` from `ResourceKey<CreativeModeTab>` to such lists for the four vanilla tabs. A single private `acceptAll(CreativeModeTab.Output, List<...>)` walks a list in order and calls `output.accept(entry.get())`. The custom tab's lambda shrinks to one `acceptAll(tabData, BAD_MOD_ENTRIES)` call. The vanilla handler looks up its key with `getOrDefault(..., List.of())` and hands the result to the same routine. Both paths then share one way of putting entries into a tab, and the per-tab contents read as data.

Keeping holders rather than items matters. The javadoc on `BAD_MOD` says item holders are resolved only when the tab is built, after item registration. The lists must therefore hold the deferred fields themselves and call `get()` only inside `acceptAll`, which runs from the `displayItems` lambda or the event. The items and blocks are reached through `.get()` today, so their fields are almost certainly NeoForge deferred holders. Those implement `Supplier`, and since both `Item` and `Block` are `ItemLike`, one element type covers both.

That also tidies the block entries. The present code turns `TIN_ORE`, `TIN_BLOCK`, `ZINC_ORE`, `ZINC_BLOCK` and `BRONZE_BLOCK` into items by hand with `.asItem()` before accepting them. `CreativeModeTab.Output.accept(ItemLike)` builds an `ItemStack` from the `ItemLike`, and that construction goes through `asItem()` anyway. So accepting the block directly gives the same stack. The requirement that the block's item form is registered alongside it still applies, and I keep that remark in the custom list's javadoc. Both the event and the lambda parameter are `CreativeModeTab.Output`; the event already receives `accept(Item)` calls today, so it is one. The overload picked stays the single-argument `ItemLike` one, and so does the visibility the existing calls get.

One alternative the code suggests is a varargs helper such as `acceptAll(tabData, A, B, C)` called inline. That removes the repetition but keeps the vanilla if/else chain. Generic varargs of `Supplier<? extends ItemLike>` would also draw unchecked-array warnings. Another option is to keep the if/else chain and only swap the bodies for list calls. A map states the mapping directly, and adding a fifth vanilla tab becomes one more entry rather than another branch. `List.of` is `@SafeVarargs` and infers its element type from the declared field type, so it avoids the warning problem.

The lookup has to match today's behaviour exactly. The chain compares keys with `==` against the vanilla constants. `ResourceKey` instances are interned, so a hash map keyed on those same constants finds the entry exactly when the identity test would have matched. Tabs outside the four get an empty list and nothing is added. That covers the custom tab passing through the event, which the javadoc says gets nothing there, and it still does. Order within each tab comes from the list order, and I keep every list in the same order as the old accept calls. `Map.of` has no stable iteration order, but that does not matter because the map is only read by key.

Here is a worked case. When the combat tab is built, the present chain tests `getTabKey() == CreativeModeTabs.COMBAT`, which is true. It then accepts ten entries, from `TIN_SWORD` through `BRONZE_ARMOR_BOOTS`. With the new lines, `VANILLA_TAB_ENTRIES.getOrDefault(COMBAT, List.of())` returns the ten-element list in that same order, and `acceptAll` accepts the same ten items in the same sequence. When the food tab is built, the present chain fails all four comparisons and does nothing. The new lookup returns `List.of()`, and the loop body never runs.

For the custom tab, the present lambda's first accepts are `COPPER_SPHERE`, `STEEL_INGOT`, `STEELDUST`, and its last is `COPPER_DUST`, 47 in total. `BAD_MOD_ENTRIES` lists those 47 holders in that order. I group them several to a line by material so the listing stays compact, but the order is unchanged. The tab therefore shows the same sequence, and reordering the list still reorders the tab, as the old inline comment promised. That comment moves onto the list's javadoc, together with the note that items placed in vanilla tabs are deliberately absent here.

Declaration order needs care. The custom list is read from inside the `BAD_MOD` initializer's lambda. A reference by simple name to a static field declared later, inside a lambda in a static initializer, can trip Java's illegal-forward-reference rule, so I declare `BAD_MOD_ENTRIES` between `REGISTRY` and `BAD_MOD`. The vanilla map is read only from the event method, so it can sit just before that method. The one new dependency is that this class's static initialisation now touches `BadModRecheesedModItems` and `BadModRecheesedModBlocks` fields directly. The mod constructor calls `BadModRecheesedModTabs.REGISTRY.register(modEventBus)`, so that initialisation happens during construction. The item and block holders are probably created there as well, by their own deferred registers, and merely referencing them resolves nothing early. Still, I need to check that those classes do no more than create holders in their static initialisers.

Names other code relies on stay put: `REGISTRY`, `BAD_MOD` and the public handler keep their names, types and behaviour. `REGISTRY.register(modEventBus)` compiles and behaves as before. The new fields and helper are private. The imports I need are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. `ItemStack` stays for the icon. The branch comments about zinc and bronze blocks, the ingredients tab and the bronze tools move onto the corresponding map entries, and they remain true there.

A test worth having would build each affected tab in a game test and compare the accepted stacks, in order, against the previous listing. That means 47 entries for the custom tab and 10, 3, 1 and 4 for combat, building blocks, ingredients and tools. It should also check that a vanilla tab outside the four, and the custom tab's own key, receive nothing from the handler. It is also cheap to assert that no holder appears both in `BAD_MOD_ENTRIES` and in any map value, since the class header states that split as an invariant. Now that both sides are plain data, it can actually be checked.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BadModRecheesedModTabs {
@@ -26,64 +32,51 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bad_mod_recheesed");
 	/**
+	 * Contents of the custom tab. Items appear in the tab in the order they are listed here, so
+	 * reordering this list reorders the tab. Blocks enter the tab through their item form, which must
+	 * be registered alongside the block. Entries placed in a vanilla tab are deliberately absent here.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BAD_MOD_ENTRIES = List.of(
+			BadModRecheesedModItems.COPPER_SPHERE, BadModRecheesedModItems.STEEL_INGOT, BadModRecheesedModItems.STEELDUST, BadModRecheesedModItems.IRONDUST, BadModRecheesedModItems.COALDUST,
+			BadModRecheesedModItems.WOODENHAMMER, BadModRecheesedModItems.STONEHAMMER, BadModRecheesedModItems.IRONHAMMER,
+			BadModRecheesedModItems.GOLDENHAMMER, BadModRecheesedModItems.DIAMONDHAMMER, BadModRecheesedModItems.NETHERITEHAMMER,
+			BadModRecheesedModItems.STEELARMOR_HELMET, BadModRecheesedModItems.STEELARMOR_CHESTPLATE, BadModRecheesedModItems.STEELARMOR_LEGGINGS, BadModRecheesedModItems.STEELARMOR_BOOTS,
+			BadModRecheesedModItems.STEELSWORD, BadModRecheesedModItems.STEEL_SHOVEL, BadModRecheesedModItems.STEELPICKAXE, BadModRecheesedModItems.STEELAXE, BadModRecheesedModItems.STEELHOE,
+			BadModRecheesedModItems.TIN, BadModRecheesedModBlocks.TIN_ORE, BadModRecheesedModBlocks.TIN_BLOCK,
+			BadModRecheesedModItems.TIN_PICKAXE, BadModRecheesedModItems.TIN_AXE, BadModRecheesedModItems.TIN_SHOVEL, BadModRecheesedModItems.TIN_HOE,
+			BadModRecheesedModItems.ZINC_INGOT, BadModRecheesedModItems.ZINC_PICKAXE, BadModRecheesedModItems.ZINC_AXE,
+			BadModRecheesedModItems.ZINC_SWORD, BadModRecheesedModItems.ZINC_SHOVEL, BadModRecheesedModItems.ZINC_HOE,
+			BadModRecheesedModItems.ZINC_ARMOR_HELMET, BadModRecheesedModItems.ZINC_ARMOR_CHESTPLATE, BadModRecheesedModItems.ZINC_ARMOR_LEGGINGS, BadModRecheesedModItems.ZINC_ARMOR_BOOTS,
+			BadModRecheesedModItems.TIN_DUST, BadModRecheesedModItems.BRONZE_DUST, BadModRecheesedModItems.LOW_QUALITY_GLUE,
+			BadModRecheesedModItems.BRONZESPHERE, BadModRecheesedModItems.BRONZE_SPHERE_BASE, BadModRecheesedModItems.BASIC_GLUE,
+			BadModRecheesedModItems.LEATHER_BACKPACK, BadModRecheesedModItems.BRONZE_BACKPACK, BadModRecheesedModItems.IRON_BACKPACK, BadModRecheesedModItems.COPPER_DUST);
+	/**
 	 * Custom tab with a translatable title and coal dust as its icon; icon and contents are
 	 * suppliers, so item holders are resolved only when the tab is built, after item registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BAD_MOD = REGISTRY.register("bad_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bad_mod_recheesed.bad_mod"))
 					.icon(() -> new ItemStack(BadModRecheesedModItems.COALDUST.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here, so
-						// reordering these lines reorders the tab.
-						tabData.accept(BadModRecheesedModItems.COPPER_SPHERE.get());
-						tabData.accept(BadModRecheesedModItems.STEEL_INGOT.get());
-						tabData.accept(BadModRecheesedModItems.STEELDUST.get());
-						tabData.accept(BadModRecheesedModItems.IRONDUST.get());
-						tabData.accept(BadModRecheesedModItems.COALDUST.get());
-						tabData.accept(BadModRecheesedModItems.WOODENHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.STONEHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.IRONHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.GOLDENHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.DIAMONDHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.NETHERITEHAMMER.get());
-						tabData.accept(BadModRecheesedModItems.STEELARMOR_HELMET.get());
-						tabData.accept(BadModRecheesedModItems.STEELARMOR_CHESTPLATE.get());
-						tabData.accept(BadModRecheesedModItems.STEELARMOR_LEGGINGS.get());
-						tabData.accept(BadModRecheesedModItems.STEELARMOR_BOOTS.get());
-						tabData.accept(BadModRecheesedModItems.STEELSWORD.get());
-						tabData.accept(BadModRecheesedModItems.STEEL_SHOVEL.get());
-						tabData.accept(BadModRecheesedModItems.STEELPICKAXE.get());
-						tabData.accept(BadModRecheesedModItems.STEELAXE.get());
-						tabData.accept(BadModRecheesedModItems.STEELHOE.get());
-						tabData.accept(BadModRecheesedModItems.TIN.get());
-						// Blocks enter the tab through their item form, which must be registered
-						// alongside the block.
-						tabData.accept(BadModRecheesedModBlocks.TIN_ORE.get().asItem());
-						tabData.accept(BadModRecheesedModBlocks.TIN_BLOCK.get().asItem());
-						tabData.accept(BadModRecheesedModItems.TIN_PICKAXE.get());
-						tabData.accept(BadModRecheesedModItems.TIN_AXE.get());
-						tabData.accept(BadModRecheesedModItems.TIN_SHOVEL.get());
-						tabData.accept(BadModRecheesedModItems.TIN_HOE.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_INGOT.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_PICKAXE.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_AXE.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_SWORD.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_SHOVEL.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_HOE.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_ARMOR_HELMET.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_ARMOR_CHESTPLATE.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_ARMOR_LEGGINGS.get());
-						tabData.accept(BadModRecheesedModItems.ZINC_ARMOR_BOOTS.get());
-						tabData.accept(BadModRecheesedModItems.TIN_DUST.get());
-						tabData.accept(BadModRecheesedModItems.BRONZE_DUST.get());
-						tabData.accept(BadModRecheesedModItems.LOW_QUALITY_GLUE.get());
-						tabData.accept(BadModRecheesedModItems.BRONZESPHERE.get());
-						tabData.accept(BadModRecheesedModItems.BRONZE_SPHERE_BASE.get());
-						tabData.accept(BadModRecheesedModItems.BASIC_GLUE.get());
-						tabData.accept(BadModRecheesedModItems.LEATHER_BACKPACK.get());
-						tabData.accept(BadModRecheesedModItems.BRONZE_BACKPACK.get());
-						tabData.accept(BadModRecheesedModItems.IRON_BACKPACK.get());
-						tabData.accept(BadModRecheesedModItems.COPPER_DUST.get());
+						acceptAll(tabData, BAD_MOD_ENTRIES);
 					}).build());
+
+	/**
+	 * Entries added to vanilla tabs, keyed by tab and listed in display order. None of these entries
+	 * also appears in the custom tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(BadModRecheesedModItems.TIN_SWORD, BadModRecheesedModItems.TIN_ARMOR_HELMET, BadModRecheesedModItems.TIN_ARMOR_CHESTPLATE,
+					BadModRecheesedModItems.TIN_ARMOR_LEGGINGS, BadModRecheesedModItems.TIN_ARMOR_BOOTS, BadModRecheesedModItems.BRONZE_SWORD,
+					BadModRecheesedModItems.BRONZE_ARMOR_HELMET, BadModRecheesedModItems.BRONZE_ARMOR_CHESTPLATE, BadModRecheesedModItems.BRONZE_ARMOR_LEGGINGS,
+					BadModRecheesedModItems.BRONZE_ARMOR_BOOTS),
+			// The zinc ore and zinc storage block, along with the bronze block, go under building
+			// blocks.
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(BadModRecheesedModBlocks.ZINC_ORE, BadModRecheesedModBlocks.ZINC_BLOCK, BadModRecheesedModBlocks.BRONZE_BLOCK),
+			// The bronze ingot is the only entry placed in the ingredients tab.
+			CreativeModeTabs.INGREDIENTS, List.of(BadModRecheesedModItems.BRONZE_INGOT),
+			// Bronze tools other than the sword, which is placed in the combat tab instead.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(BadModRecheesedModItems.BRONZE_PICKAXE, BadModRecheesedModItems.BRONZE_AXE, BadModRecheesedModItems.BRONZE_SHOVEL,
+					BadModRecheesedModItems.BRONZE_HOE));
 
 	/**
 	 * Runs once for each creative tab being populated and adds entries only when the tab key
@@ -92,34 +85,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity against the vanilla constants, and only the matching
-		// branch adds its items.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BadModRecheesedModItems.TIN_SWORD.get());
-			tabData.accept(BadModRecheesedModItems.TIN_ARMOR_HELMET.get());
-			tabData.accept(BadModRecheesedModItems.TIN_ARMOR_CHESTPLATE.get());
-			tabData.accept(BadModRecheesedModItems.TIN_ARMOR_LEGGINGS.get());
-			tabData.accept(BadModRecheesedModItems.TIN_ARMOR_BOOTS.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_SWORD.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_ARMOR_HELMET.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_ARMOR_CHESTPLATE.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_ARMOR_LEGGINGS.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The zinc ore and zinc storage block, along with the bronze block, go under building
-			// blocks.
-			tabData.accept(BadModRecheesedModBlocks.ZINC_ORE.get().asItem());
-			tabData.accept(BadModRecheesedModBlocks.ZINC_BLOCK.get().asItem());
-			tabData.accept(BadModRecheesedModBlocks.BRONZE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The bronze ingot is the only entry placed in the ingredients tab.
-			tabData.accept(BadModRecheesedModItems.BRONZE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Bronze tools other than the sword, which is placed in the combat tab instead.
-			tabData.accept(BadModRecheesedModItems.BRONZE_PICKAXE.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_AXE.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_SHOVEL.get());
-			tabData.accept(BadModRecheesedModItems.BRONZE_HOE.get());
+		// Tab keys are looked up against the vanilla constants; tabs without an entry get an empty
+		// list and nothing is added.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Resolves each holder and adds it to the tab in list order; holders are resolved only here, when
+	 * the tab is being built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
